When a playlist load or save goes wrong, the service leaves almost nothing in the log. A stale file, a missing file, a loader failure and a cancelled load only change the stored status. I/O errors go to standard error with no filename. Each outcome should be logged under a recognisable tag, with the filename and, for stale files, the age and limit that were compared.

Today loadPlaylist turns every unhappy outcome into a status value and nothing else. If the age check fails, the else branch calls setStatus(PlaylistStatus.STALE). If loader.hasFailed() is true, it sets ERROR_LOADING. A FileNotFoundException becomes NOT_FOUND. Only the plain IOException path prints anything, and that is e.printStackTrace(), which says nothing about which file was involved. When the loader reports cancelled without having failed, the code falls through both branches and says nothing at all. savePlaylist has the same printStackTrace-only handling for its IOException. Someone reading logcat therefore cannot tell why a playlist was rejected, and the broadcast receivers only get the status name and the filename.

I want one tag for the class, and Log calls at each of these decision points, carrying the information that is only in local variables at that moment. The stale branch matters most. The age and maxAgeMillisecs values that decided the outcome exist only inside that block, and neither the broadcast nor the stored status records them. I considered logging inside setStatus, since every transition passes through it. But setStatus receives only the new status, not the filename or the age, so it cannot say why a transition happened. Logging at the call sites keeps the reason next to the decision. I am using android.util.Log rather than the standard error stream because the platform already ties it to a tag and a level. Log.e with the exception keeps the stack trace that printStackTrace gave.

The cancelled-without-failure case needs a new final else branch after the hasFailed check. The condition order stays the same. If the loader is both cancelled and failed, the hasFailed branch still runs and still sets ERROR_LOADING, and the new branch only logs. No status, broadcast, return value or exception changes anywhere. The javadoc of loadPlaylist still holds, because status is still left at LOADING on cancellation. The FileNotFoundException catch still comes before the IOException catch. Severity follows the nature of each outcome. Stale, not found and loader failure are warnings. Cancellation is informational because the user asked for it. I/O errors are errors.

For an example, take a current time of 1,000,000, a timestamp of 400,000 and an EXTRA_MAX_AGE_MILLISECS of 100,000. The age is 600,000, which exceeds 100,000, so the status becomes STALE. Today that leaves no trace. Afterwards the log reads "Playlist <name> is stale: age 600000 ms, max 100000 ms". A load intent from createLoadIntent passes 0. That still takes the fresh branch whatever the timestamp and logs nothing new. A missing file now produces a warning naming the file instead of silently becoming NOT_FOUND.

A test with Robolectric could check the log entries under the tag for three cases. A stale file should log its age and limit. A missing file should log its name. A forced IOException on save should log the filename together with the exception. The same test should also check that the stored STATUS values are exactly as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,8 @@
  * The result is broadcast using a LocalBroadcastManager.
  */
 public class Radio136565_PlaylistManager extends IntentService {
+
+    private static final String TAG = "Radio136565_PlaylistManager";
 
     /**
      * Actions and broadcast names share this prefix; extras use the separate EXTRA_PREFIX below.
@@ -369,16 +372,22 @@
 			        	setStatus(PlaylistStatus.FRESH);
 			        	AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled without failing: status is left at LOADING.
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 				}
             } catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is a subclass of it.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -405,7 +414,7 @@
 			    	playlistStatusIntent.putExtra(EXTRA_FILENAME, filename);
 			    	localBroadcastManager.sendBroadcast(playlistStatusIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
